A pivot table cell can have a background color of its own without a text color. Its text then takes whatever the theme offers for that background. The theme knows nothing of colors chosen in a report, so dark fills can end up with dark text and pale fills with pale text. Such cells should get black or white text, whichever stands out more, whenever that is sure to be legible. See-through backgrounds where neither is certain should keep the theme's color, as should cells without a background. A text color set in the report must always win.

The cell code asks the resolved style for two colors, a background and a text color, and either may be null. When the text color is null, the present code calls LocalTextStyle.contentColorFor with the background it has just chosen, whether that background is the theme's surface color or one that came from the report. Both cases go down the same path, and that is where the trouble lies.

For the surface color the lookup is the right question to ask, since the theme presumably defines a text color to go with its surface. For a color picked in a report it is the wrong question. A lookup of this sort probably recognises only the theme's own colors and otherwise returns the current content color, which was chosen with some other background in mind. I infer that from the name and from how it is called, so it is worth confirming, but the gap holds either way: nothing in the cell code compares the text with the fill it sits on.

Take a cell filled with the opaque navy 0xFF1A237E and no text color. Today contentBox is null, so the theme lookup decides, and if it yields the near-black text of a light theme the figures all but vanish. With the new rule the fill's relative luminance is about 0.029, which gives white a contrast of roughly 13.2 and black roughly 1.6, so the cell gets white.

An opaque yellow, 0xFFFFFF00, goes the other way. Its luminance is about 0.93, so black scores about 19.6 and white about 1.07. The text becomes black, even in a dark theme whose ordinary text is pale. Today the same cell depends entirely on the lookup.

I measure with the usual WCAG formula: linearise each sRGB channel, weight the three, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain brightness average would be shorter, but it misjudges saturated fills. Pure red has a luminance of 0.2126, so black reaches about 5.3 and white about 4.0. Black is the better choice there, though many people would reach for white by eye.

Translucent backgrounds need care, because the cell code doesn't know what lies beneath them. I considered blending with the theme's surface color, but that value is a packed Compose long and the card may sit on something else anyway. Instead I evaluate the fill over black and over white. Black text is scored against the darker result and white text against the lighter one, so each gets its worst case.

A candidate then has to reach 4.5, the WCAG minimum for normal text, or the helper returns null and the theme lookup stays in charge. For an opaque fill the two blends coincide, and the better of black and white never drops below about 4.58, so an opaque fill always gets an answer. The threshold only bites when the fill is see-through.

Half-transparent yellow, 0x80FFFF00, still scores about 5.0 for black over a black underlay, so black is used. At 0x40FFFF00 black falls to about 1.95 and white manages only about 1.03, so the theme color stays. A fully transparent background scores 1 for both and also keeps the theme color, which is sensible because nothing of it is painted.

An explicit text color keeps priority without any contrast check. Someone who sets pale grey on white may be muting a value on purpose, and overriding that would be a different feature. The calculation is therefore skipped altogether when contentBox is set, and also when the cell has no background, so those two cases produce exactly the color they produce now.

The composer's groups matter as much as the color. The present branches each open a replace group with a key of their own, so that the slot table stays aligned when a cell moves from one to the other. The new outcome is a third branch, and it needs its own key too. Reusing the theme branch's key would be wrong, since contentColorFor is handed the composer and may occupy slots, while the computed branch uses none. The calculation itself never touches the composer, so it can run before any group opens.

I put the own-color branch first, then the computed one, then the theme, because that is the order of precedence and it reads that way. The two existing keys stay with the branches they already belong to. The arithmetic goes into small static helpers, which keeps the cell body about choosing colors. The one that picks the color is package-private, like pivotRowCellContent, so a test can call it without a composer.

What I can't settle from here is the inner content. It still receives the resolved style as it is, with a null text color in these cases, alongside the surface's content color. If it reads the text color from the style and falls back to the ambient one, the new color shows up. That is probably how it works, but it should be checked. I don't want to alter the resolved style itself, because a null there tells other readers that the report set nothing.

Callers have nothing to adapt. PageItemContent keeps passing the same arguments to ContentCard, and neither signature moves. What users will notice is that cells with their own fill and no text color may change text color, including any whose fill happens to equal a theme color and so probably got that color's partner until now. That is the point of the change, though strict brand pairings on such fills would need an explicit text color. The comments that describe how the colors are picked have to say this as well, and the class comment can no longer claim the code was moved unchanged.

Tests should pin the helper first: navy gives white, yellow and pure red give black, 0x80FFFF00 gives black, and both 0x40FFFF00 and 0x00000000 give null. A sweep over opaque greys should never return null and should switch from white to black exactly once. At the cell level, the tests should confirm that an explicit text color survives on a clashing fill, that a cell without a background still gets the theme's color, and that a cell moving among all three branches between runs recomposes cleanly.

@@ -5,7 +5,8 @@
  * an int of flags, and the body runs only when something changed or a rerun is forced. Otherwise
  * the composer skips to the group end. The cell path resolves the cell's style through the
  * renderer, picks background and text colors, computes the cell's edges and hands all of it to a
- * surface.
+ * surface. A cell with a background but no text color of its own gets black or white text, provided
+ * one of them is sure to be legible there.
  */
 package unnamed;
 
@@ -46,10 +47,28 @@
 
 /**
  * ReportFilterHelper.ContentCard and the pivotRowCellContent it hands its cards, which nothing live calls (its callers,
- * PageItemContent and ComposeContentLambda2, are constructed nowhere), moved here unchanged so
+ * PageItemContent and ComposeContentLambda2, are constructed nowhere), moved here so
  * that ReportFilterHelper compiles: they name types declared nowhere in the tree.
  */
 final class ContentCard {
+    /** The two text colors weighed against a cell's own background, as ARGB ints. */
+    private static final int BLACK_ARGB = 0xFF000000;
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
+    /**
+     * The contrast ratio that counts as legible, WCAG's minimum for normal text. On an opaque
+     * background the better of black and white always reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Added to both luminances of a contrast ratio, as WCAG defines it. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /** The share of each linear sRGB channel in the relative luminance. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     /**
      * The int changed carries the caller's per-parameter change bits; bit 0 set forces the body to
      * run.
@@ -113,6 +132,8 @@
     }
 
     // ComposeContentLambda2's default branch: the pivot row's cell at an index, as ContentCard's content.
+    // The text color is the cell's own, else black or white if legible on the cell's own background,
+    // else the theme's.
     static Object pivotRowCellContent(PivotData rowItem, PivotTableModel tableModel, PivotRenderer renderer, Function5 onCellAction,
             com.zoho.dashboards.zdfeature.reports.utils.BorderProps cellStyle, List columns, List rows, ZDPivotCellActions cellActions,
             Object param, Object composerArg, Object changedArg) {
@@ -136,7 +157,8 @@
            PivotCell cell = (PivotCell) rowItem.cells.get(index);
            FormatRow columnStyle = (FormatRow) tableModel.columnStyles.get(cell.styleKey);
            OAuthTokenRepository repository = (OAuthTokenRepository) renderer;
-           // The renderer combines the cell with its column style into the colors used below.
+           // The renderer combines the cell with its column style into the colors used below; it may
+           // leave the background, the text color or both unset.
            CellStyle2 cellInfo = repository.resolveStyle(cell, columnStyle);
            ZDColor background = cellInfo.getBackgroundColor();
            Long backgroundBox;
@@ -164,6 +186,7 @@
               backgroundColor = backgroundBox;
            }
 
+           // A text color set in the report is taken as it is, whatever background it sits on.
            ZDColor content = cellInfo.getTextColor();
            Long contentBox = null;
            if (content != null) {
@@ -171,23 +194,37 @@
               contentBox = color;
            }
 
+           // The theme cannot know a background chosen in the report, so the text color for one is
+           // worked out from the background itself; null marks that this settled nothing.
+           Long readableBox = null;
+           if (contentBox == null && background != null) {
+              readableBox = readableTextColor(background.toArgb());
+           }
+
            long contentColor;
-           // Without its own text color, the cell takes the content color matched to the chosen
-           // background.
-           if (contentBox == null) {
+           // As with the background, each branch opens a replace group of its own.
+           if (contentBox != null) {
+              composerImpl.startReplaceGroup(2063924296);
+              composerImpl.endReplaceGroup();
+              contentColor = contentBox;
+           } else if (readableBox != null) {
+              composerImpl.startReplaceGroup(2063926530);
+              composerImpl.endReplaceGroup();
+              contentColor = readableBox;
+           } else {
+              // The theme's surface, or a background too transparent to judge: the cell takes the
+              // content color the theme matches to it.
               composerImpl.startReplaceGroup(2063925412);
               contentColor = LocalTextStyle.contentColorFor(backgroundColor, composerImpl);
               composerImpl.endReplaceGroup();
-           } else {
-              composerImpl.startReplaceGroup(2063924296);
-              composerImpl.endReplaceGroup();
-              contentColor = contentBox;
            }
 
            // The edges come from the cell's position in the row and the table model.
            CellEdges edges = PivotTableModel.computeCellFlags(tableModel, cell, index, rowItem, 24);
            // The surface paints both colors and wraps the cell's inner content, which receives the
-           // action callback, edges, styles, the row and column lists and the cell actions.
+           // action callback, edges, styles, the row and column lists and the cell actions. The
+           // resolved style goes in as it is, so a text color worked out above reaches the content
+           // only through the surface.
            SurfaceComposables.surface(null, null, backgroundColor, contentColor, 0.0F, 0.0F, null,
                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -702585197, true,
                    new ChartContentLambda(onCellAction, rowItem, cell, index, edges, cellStyle, columns, cellInfo, tableModel, columnStyle, rows, repository, cellActions)), composerImpl, 12582912, 115);
@@ -198,4 +235,41 @@
         // Returns Unit because the Function3 it backs must return a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Black or white as a Compose color, whichever contrasts more with the given background, or
+     * null when the background is so transparent that neither is sure to be legible.
+     */
+    static Long readableTextColor(int backgroundArgb) {
+        // What lies under a translucent background is unknown here, so each text color is scored
+        // at its worst, over black or over white. For an opaque background the two are the same.
+        double darkest = luminanceOver(backgroundArgb, 0);
+        double lightest = luminanceOver(backgroundArgb, 255);
+        double blackContrast = contrastRatio(darkest, 0.0);
+        double whiteContrast = contrastRatio(1.0, lightest);
+        if (Math.max(blackContrast, whiteContrast) < MIN_TEXT_CONTRAST) {
+            return null;
+        }
+        long color = androidx.compose.ui.graphics.ColorKt.Color(
+                blackContrast >= whiteContrast ? BLACK_ARGB : WHITE_ARGB);
+        return color;
+    }
+
+    /** The relative luminance, 0 to 1, of a color painted over a grey of the given level. */
+    private static double luminanceOver(int argb, int underlay) {
+        double alpha = (argb >>> 24) / 255.0;
+        return RED_WEIGHT * linearChannel(argb >> 16 & 0xFF, alpha, underlay)
+                + GREEN_WEIGHT * linearChannel(argb >> 8 & 0xFF, alpha, underlay)
+                + BLUE_WEIGHT * linearChannel(argb & 0xFF, alpha, underlay);
+    }
+
+    /** Blends one sRGB channel with the underlay and undoes the sRGB transfer curve. */
+    private static double linearChannel(int channel, double alpha, int underlay) {
+        double blended = (channel * alpha + underlay * (1.0 - alpha)) / 255.0;
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
